The in-app web page only notices a missing connection before the first load. If the connection drops later, for example while the reader follows a link inside the page, a lookup fails or a request times out, the browser's own error page shows up instead of the app's no-connection panel. The refresh button then reloads the starting URL, not the page that failed, so the reader loses their place. A page that fails on a connection error should bring up the no-connection panel. Refresh should retry that same page, and a successful load should hide the panel again.

Today the activity handles connectivity in one place only. `loadWebView` asks `AppHelper.isNetworkConnection` whether the device has a network. If it has none, the method makes `mViewNoInternet` visible and loads nothing. If it has one, it hides the panel, configures the settings, installs `ProgressLoadingWebChromeClient` and a plain `new WebViewClient()`, and calls `loadUrl(mUrl)`. After that, nothing watches how the load turns out. The WebViewClient is there only so that link navigation stays inside the view, and it overrides no callback.

That leaves two gaps. The first is that the check runs once, before the load. It says nothing about failures that happen afterwards. A DNS lookup can fail even though a network interface is up, a server can time out, and the connection can drop between one link and the next. In each case the WebView shows its built-in error page, while the app's panel, which exists for exactly this situation, stays hidden. The second gap is that the refresh listener calls `loadWebView()`, and that always reloads `mUrl`, the URL from the extras. A reader who has gone three links deep and then loses the connection is sent back to the start when they press refresh.

My plan is to give the WebView a client of my own that reports main-frame connection failures, and to make the load method take the URL to load. Then refresh can retry the page that failed. `onCreate` calls `loadWebView(mUrl)`, so the first load behaves exactly as it does now. The refresh listener calls `loadWebView(mFailedUrl != null ? mFailedUrl : mUrl)`. When nothing has failed, that is the same reload of the extra URL as today. I considered keeping the no-argument method and reading the retry URL inside it. Passing the URL in is clearer, though, and leaves `loadWebView` as the only place that starts a load.

The new client is a private inner class, `ConnectionAwareWebViewClient`, alongside `ProgressLoadingWebChromeClient`. It overrides three callbacks. `onPageStarted` clears `mLoadFailed`, so each load starts clean. `onReceivedError` checks whether the error code is a connection error. If so, it sets `mLoadFailed`, stores the failing URL in `mFailedUrl`, and swaps the WebView for the panel. `onPageFinished` looks at the flag. If the load did not fail, it clears `mFailedUrl` and shows the WebView again in place of the panel. For a failing load the order is page started, then error, then page finished, so the flag set by the error is still there when the finish arrives and the panel stays up.

I override the four-argument `onReceivedError`, which takes an int error code, instead of the variant that takes a request and an error object. The newer variant needs a recent API level. Its default implementation forwards main-frame errors to the older callback, so one override covers every level without an `APIUpgradeHelper` detour. The older callback is only ever raised for the main frame, so a broken image or an ad iframe cannot trigger the panel. I mark the override `@SuppressWarnings("deprecation")`.

Not every error means the connection is gone. `ERROR_UNSUPPORTED_SCHEME` from a mailto link, `ERROR_BAD_URL` and `ERROR_FILE_NOT_FOUND` have nothing to do with connectivity, and showing a no-connection panel for them would mislead the reader. A static helper, `isConnectionError`, therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For every other code the client does nothing and passes the call to super, which keeps today's behaviour for those cases.

While the panel is up I hide the WebView with `INVISIBLE` instead of `GONE`, so its layout size is kept. The layout probably places the panel over or next to the view, and leaving the browser's error page visible behind the panel would be confusing. A small helper, `showLoadFailure(boolean)`, toggles the panel and the WebView together, so the failure path and the success path cannot fall out of step.

On a retry, the online branch of `loadWebView` still hides the panel first, as it does today. The WebView stays invisible until `onPageFinished` reports success, and during that time the progress bar is the only visible feedback. That is the right feedback while a retry is in progress. If the retry fails again, the error callback brings the panel straight back. The offline branch does not change. It still shows the panel and loads nothing. Its comment saying the WebView keeps what it showed before is now only partly true, since the view may be hidden after a failure, so I reword it.

Here is a concrete case. The extra URL is page A, and the reader follows a link to page B. The connection drops and the request for B ends with `ERROR_TIMEOUT`. Today the built-in error page for B appears, and refresh loads A. With the new client, `mLoadFailed` becomes true, `mFailedUrl` becomes B, the panel appears and the WebView is hidden. Once the connection is back, refresh calls `loadWebView(B)`. When B finishes, `mFailedUrl` returns to null and the WebView is shown. A second case: a link to a mailto address gives `ERROR_UNSUPPORTED_SCHEME`. `isConnectionError` returns false, no state changes, and the reader sees the same thing as today.

Back presses need no new code. After a failure the current history entry is the failing URL, so `canGoBack` still behaves as before, and `goBack` loads the previous entry. That load runs through the same callbacks, so a successful return hides the panel and a failing one keeps it. If there is no history, the activity finishes as before.

The file header describes the refresh button as calling `loadWebView` again, and the refresh listener's comment speaks of a generic retry. Both become inaccurate, so I update them to describe the retry of the failed page. The comment on the client line also changes. The new client still leaves `shouldOverrideUrlLoading` alone, so links keep loading in this WebView, but it now also watches for failures. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

Nothing a caller relies on changes. The extra keys, `getMenuContext` and the broadcast in `onDestroy` are untouched. The fragment that starts this activity with an intent, and the menu code that references the class, keep working, and so does the test that reads the menu context. `loadWebView` is private, so changing its parameters affects no one outside the class.

A test should pin down the sequence. After a started-error-finished sequence with `ERROR_HOST_LOOKUP`, the panel is visible, the WebView is invisible, and refresh loads the failing URL. After a started-finished sequence with no error, the panel is gone and the WebView is visible. An unsupported-scheme error must leave both views as they were. A further check should confirm that a later successful load clears the stored URL, so the next refresh goes back to the extra URL.

@@ -2,15 +2,18 @@
  * Shows a web page whose URL arrives in intent extras, adding the page layout to the inherited
  * drawer layout along with a progress bar and a no-connection panel. onCreate reads the URL,
  * title, menu context and broadcast flag from the extras, sets up the toolbar and refresh button,
- * and then calls loadWebView. The refresh button calls loadWebView again. loadWebView checks
- * connectivity, configures the WebView and starts the load, after which
- * ProgressLoadingWebChromeClient drives the progress bar. Back presses walk the WebView history
- * first, and onDestroy sends a local "broadcast.user_info" broadcast when the extras asked for it.
+ * and then calls loadWebView with the extra URL. The refresh button retries the page whose load
+ * last failed, or the extra URL when nothing failed. loadWebView checks connectivity, configures
+ * the WebView and starts the load, after which ProgressLoadingWebChromeClient drives the progress
+ * bar and ConnectionAwareWebViewClient swaps the WebView for the no-connection panel when a page
+ * fails to load because the connection dropped. Back presses walk the WebView history first, and
+ * onDestroy sends a local "broadcast.user_info" broadcast when the extras asked for it.
  */
 package com.telritec.mobile.news.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 	private MenuManager.MenuContext mMenuContext;
 	private boolean mNeedToSendBroadcastUserInfo;
 	private View mViewNoInternet;
+	// URL of the last page whose load failed on a connection error, kept so that the refresh
+	// button retries that page; null once a page loads successfully.
+	private String mFailedUrl;
+	// Set when the page being loaded reported a connection error, cleared when the next load
+	// starts.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,10 @@
 			buttonRefresh.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Retries the whole check-and-load sequence, which lets the user recover once
-					// the connection returns.
-					loadWebView();
+					// Retries the whole check-and-load sequence for the page that failed, so a
+					// reader who lost the connection deep inside the site comes back to that page
+					// rather than to the first one. Without a failure the extra URL is reloaded.
+					loadWebView(mFailedUrl != null ? mFailedUrl : mUrl);
 				}
 			});
 
@@ -105,7 +115,7 @@
 		// progressBar
 		mProgressBar.setMax(100);
 
-		loadWebView();
+		loadWebView(mUrl);
 	}
 
 	@Override
@@ -139,12 +149,42 @@
 	/** METHODS **/
 	/*************************************************************************************************/
 
-	private void loadWebView() {
+	/**
+	 * Shows the no-connection panel in place of the WebView, or the WebView in place of the panel.
+	 * The WebView is made invisible rather than gone so that it keeps its size while hidden.
+	 */
+	private void showLoadFailure(boolean failed) {
+		mViewNoInternet.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a WebView error code means the page could not be reached, as opposed to
+	 * errors such as an unsupported scheme that have nothing to do with the connection.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the connection, configures the WebView and loads the given URL. Nothing is loaded
+	 * when the URL is empty.
+	 */
+	private void loadWebView(String url) {
 
 		// no internet connection
 		if (!AppHelper.isNetworkConnection(this)) {
 
-			// While offline nothing is loaded, and the WebView keeps whatever it showed before.
+			// While offline nothing is loaded, and the WebView keeps its previous state: it still
+			// shows the last page, or stays hidden if the previous load failed.
 			mViewNoInternet.setVisibility(View.VISIBLE);
 
 		} else {
@@ -164,12 +204,13 @@
 			mProgressBar.setProgress(0);
 
 			mWebView.setWebChromeClient(new ProgressLoadingWebChromeClient());
-			// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-			// handing URLs to another app.
-			mWebView.setWebViewClient(new WebViewClient());
-
-			if (!TextUtils.isEmpty(mUrl)) {
-				mWebView.loadUrl(mUrl);
+			// The client keeps link navigation inside this WebView instead of handing URLs to
+			// another app, and brings back the no-connection panel when a page fails to load.
+			// After a failure the WebView stays hidden until the retried page finishes.
+			mWebView.setWebViewClient(new ConnectionAwareWebViewClient());
+
+			if (!TextUtils.isEmpty(url)) {
+				mWebView.loadUrl(url);
 			}
 		}
 	}
@@ -199,4 +240,38 @@
 		}
 
 	}
+
+	private class ConnectionAwareWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each load starts clean; an error for this load sets the flag again.
+			mLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		// This callback only reports main frame errors, so failing images or frames never bring up
+		// the panel. The newer callback forwards main frame errors here by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isConnectionError(errorCode)) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showLoadFailure(true);
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A failing load also finishes; the flag set by the error keeps the panel up then.
+			if (!mLoadFailed) {
+				mFailedUrl = null;
+				showLoadFailure(false);
+			}
+			super.onPageFinished(view, url);
+		}
+
+	}
 }
